The contact finder keeps its list blank until every address of every contact has been geocoded, and only then shows all the rows at once. Each address costs a network lookup, so someone with many contacts stares at an empty screen even when the first contact already matched. Matches should appear as they are found and be selectable straight away, without the list jumping or rows changing place while the search goes on. The "no contacts" dialog should still appear only once the whole search has ended empty, and leaving the screen should end the remaining lookups.

The screen does its slow work in one piece. onCreate starts a thread that calls populateAddressableContacts, and only when that returns does it post a Runnable that calls updateList. Every match goes into allFriends from the worker, but nothing reads allFriends for display until the last lookup has come back. The lookups go over the network, as the comment there says, so the wait grows with the number of addresses.

Take three contacts: A with addresses a1 and a2, B with b1, which the geocoder does not know, and C with c1. Under the present lines the list is blank through all four lookups. Then updateList runs once and "A (a1)", "A (a2)" and "C (c1)" appear together. A user who wants A at a1 waits for three lookups that have nothing to do with that choice.

With the new lines the same input behaves differently. After the first lookup allFriends holds one Friend and the list shows "A (a1)". After the second it shows two rows, the third adds nothing, and the fourth brings "C (c1)" at position 2. The final rows, their text and their order are the same as before. Only the moment at which each one arrives changes.

The cheapest idea is to call updateList after every match, but that method is built for a single run. It makes a fresh ArrayAdapter each time and then calls setSelection with whatever getSelectedItemId gives. In touch mode there is normally no selected item, so the id is the invalid row constant, Long.MIN_VALUE, which becomes 0 when cast to int. Every new match would then throw a scrolled list back to the top. That is exactly the jumping that makes a growing list unpleasant.

So I prefer one adapter that lives as long as the activity. friendRows is created in onCreate, set on the list while still empty, and grows through its own add, which notifies the list and leaves the scroll position alone. The code that replaces the adapter and restores the selection then has no purpose and goes away. A list starting from its first row is what a new adapter gives anyway, so the opening state matches what setSelection(0) produces today.

Threading needs more care than it does now. Today the worker fills allFriends while there are no rows to click, and the UI thread reads it only after the posted Runnable, so the two never overlap. Once rows appear during the search, a click can read allFriends while the worker is still finding matches. A plain ArrayList must not be shared that way, and wrapping it in a synchronized list would still let the rows and the friends get out of step.

The simpler rule is that only the UI thread touches either collection. The worker builds the Friend and passes it to postFriend, which adds it to allFriends and its text to friendRows inside one Runnable. No click can be handled between those two calls, so a row never exists without its Friend. onListItemClick can go on using the position as an index into allFriends, and only the comment explaining why that holds has to change.

Order matters too. runOnUiThread called from the worker posts to the main thread's queue, and Runnables posted that way run in the order they were sent. Rows therefore arrive in lookup order, always at the end, and nothing already on screen changes place under the user's finger. The same ordering guarantees that the closing step, posted last by the same worker, runs after every match has been added.

That closing step is where the dialog belongs. An empty allFriends during the search only means that nothing has matched yet, so the check must not move into the per-match path. What remains of updateList is the branch for no matches, and I rename the method finishLookup because it no longer updates a list. If A, B and C all fail to resolve, today listItems has size 0 and the location_no_contacts dialog is shown. Afterwards allFriends has size 0 at the same point and the same dialog appears.

Early selection brings a second consequence. Until now a user could not pick anything before the lookups had ended, so a pick never left work behind. Now the choice can be made after the first of many lookups, and the click handler probably finishes the screen once the editor is started. A worker that carries on would spend network requests on results nobody will see, and would keep the dead activity reachable for as long as it runs.

I let onDestroy set lookupStopped, and the address loop checks it before each lookup. The field is volatile because it is written on the UI thread and read on the worker. Polling isFinishing from the worker would avoid the extra field, but that method promises nothing about visibility across threads. A lookup already under way is not interrupted, and a few more may start between the pick and onDestroy, which seems an acceptable cost. Contacts that are left over after the stop cause no lookups, because the loop condition fails at once.

Matches may also be waiting in the queue when the screen closes. postFriend therefore makes the same isFinishing and isDestroyed check that the closing Runnable already makes, and drops the Friend if either is true. This keeps late rows off a screen that is going away. The closing Runnable keeps its own check, so the dialog is never shown on an activity that has finished, even though the worker still reaches that point after being stopped.

Failure handling stays as the comment above the address loop describes it: an IOException on one address drops that contact's remaining addresses, and later contacts are still tried. If a2 fails in the example, "A (a1)" is already on screen and stays there, just as it would have been in the final list today. AddLocationActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The header comment says the list is built afterwards, so it needs correcting.

A test should hold the geocoder back after its first result and check that one row is present, that clicking it selects the matching Friend, and that no dialog is up. Releasing the rest should give the three rows in the order above. A run with no matches should show the dialog only after the last lookup. A further case should destroy the activity during a lookup and check that no new lookup starts and no row is added. A list scrolled down while a match arrives should also keep its position.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of contacts whose address text can be geocoded and lets the user pick one to open
  * the location editor with its coordinates. A worker thread reads the contacts, geocodes each
- * address of each contact, and appends one Friend per matched address to allFriends. Afterwards
- * the UI thread turns that list into "name (address)" rows. List positions equal allFriends
- * indexes, which is how a click finds its Friend. With no matches a dialog is shown whose OK
+ * address of each contact, and hands one Friend per matched address to the UI thread, which
+ * appends it to allFriends and its "name (address)" row to the list at once. List positions equal
+ * allFriends indexes, which is how a click finds its Friend. Destroying the activity stops the
+ * worker before its next lookup. When the lookups end with no matches a dialog is shown whose OK
  * button closes the activity.
  */
 package com.aws.android.lib.location;
@@ -33,24 +34,41 @@
     protected ArrayList<Friend> allFriends = new ArrayList<Friend>();
     protected ArrayList<Friend> addressableFriends = new ArrayList<Friend>();
 
+    // The rows on screen, one per entry of allFriends and in the same order. Like allFriends, it
+    // is touched on the UI thread only.
+    private ArrayAdapter<String> friendRows;
+
+    // Set on the UI thread when the activity goes away, read by the worker before each lookup.
+    private volatile boolean lookupStopped = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
 	super.onCreate(icicle);
 	getListView().setCacheColorHint(0);
-	// The lookups go over the network, so they run on their own thread and the list is filled on
-	// the UI thread when they are done, unless the screen has gone meanwhile.
+	friendRows = new ArrayAdapter<String>(this,
+		android.R.layout.simple_list_item_1);
+	setListAdapter(friendRows);
+	// The lookups go over the network, so they run on their own thread. Each match is put on the
+	// list as soon as it is found. The step after the last lookup runs on the UI thread, unless
+	// the screen has gone meanwhile.
 	new Thread(new Runnable() {
 	    public void run() {
 		populateAddressableContacts();
 		runOnUiThread(new Runnable() {
 		    public void run() {
 			if (!isFinishing() && !isDestroyed())
-			    updateList();
+			    finishLookup();
 		    }
 		});
 	    }
 	}).start();
+    }
+
+    @Override
+    public void onDestroy() {
+	lookupStopped = true;
+	super.onDestroy();
     }
 
     @Override
@@ -80,7 +98,8 @@
 		// The try wraps the whole address loop, so an IOException on one address drops that
 		// contact's remaining addresses while later contacts are still tried.
 		try {
-		    for (int j = 0; j < locs.size(); j++) {
+		    // Once the activity is destroyed no further address is looked up.
+		    for (int j = 0; j < locs.size() && !lookupStopped; j++) {
 			// Only the first geocoder result per address is used, and an address with no result
 			// adds no row.
 			List<Address> friendsAddr = myCoder.getFromLocationName(
@@ -98,7 +117,7 @@
 			    String friendName = contact.getName();
 			    // A contact with two resolvable addresses gives two separate rows, each with its
 			    // own address text.
-			    allFriends.add(new Friend(friendLocation, friendName,
+			    postFriend(new Friend(friendLocation, friendName,
 				    locs.get(j)));
 			}
 		    }
@@ -112,8 +131,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	if (allFriends != null) {
-	    // The position indexes allFriends directly because updateList builds the rows from
-	    // allFriends in the same order.
+	    // The position indexes allFriends directly because postFriend appends each Friend and
+	    // its row together. This also holds while the lookups are still running.
 	    Friend selectedFriend = allFriends.get(position);
 	    if (selectedFriend != null && selectedFriend.location != null) {
 		Intent locationPrefsIntent = new Intent(this,
@@ -137,12 +156,29 @@
 	}
     }
 
-    private void updateList() {
-	ArrayList<String> listItems = new ArrayList<String>();
-	for (Friend friend : allFriends) {
-	    listItems.add(friend.name + " (" + friend.address + ")");
-	}
-	if(listItems.size() == 0) {
+    /**
+     * Put a match found by the worker thread on the list.
+     */
+    private void postFriend(final Friend friend) {
+	runOnUiThread(new Runnable() {
+	    public void run() {
+		// The screen may have been closed while this match was waiting for its turn.
+		if (isFinishing() || isDestroyed())
+		    return;
+		// Both grow in the same turn of the UI thread, so a click never meets a row without
+		// its Friend. Rows only go to the end, so those already shown keep their positions.
+		allFriends.add(friend);
+		friendRows.add(friend.name + " (" + friend.address + ")");
+	    }
+	});
+    }
+
+    /**
+     * Runs on the UI thread after the last lookup. All rows are on the list by then, so only a
+     * search without any match is left to report.
+     */
+    private void finishLookup() {
+	if(allFriends.size() == 0) {
 	    AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 	    dlg.setTitle(getString(R.string.contacts));
 	    dlg.setMessage(getString(R.string.location_no_contacts));
@@ -156,25 +192,6 @@
 			}
 		    });
 	    dlg.create().show();
-	}else {
-
-	    ArrayAdapter<String> notes = new ArrayAdapter<String>(this,
-		    android.R.layout.simple_list_item_1, listItems);
-
-	    // With no adapter set yet the id stays 0, so the first row is selected.
-	    long beforeIndex = 0L;
-	    if (this.getListAdapter() != null)
-		beforeIndex = this.getSelectedItemId();
-
-	    this.setListAdapter(notes);
-
-	    int i = (int) beforeIndex;
-	    try {
-		// Any exception from setSelection is printed and the new list stays shown.
-		this.setSelection(i);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
 	}
     }
     // defines what a friend is
